On the tag library page, one press of select all or select none overwrites the selection in every category, and a choice built up tag by tag is gone. Pressing the same button again does nothing today, so the only way back is to redo the work by hand.

Make a second press of the same bulk button bring back the selection that stood before the bulk change, even if both bulk buttons were used in between. Tapping a single tag or loading the page data anew gives up that way back. A quick double tap should still count as one press.

The weakness sits in selectAll. It walks every category, writes one value into the category flag and into every selectable tag, and refreshes the page. Nothing records what those flags held before. Both bulk buttons end up here, so a slip on either one replaces a selection that may have taken many taps, and it does so across all categories at once.

The second press of the same button is free to carry a meaning. At present selectAll compares mLastIsAllSelected with the requested type and returns at once when they match, so the press is simply swallowed. The user who has just seen a selection vanish is likely to press that button again, and giving that press the job of going back needs no new button, text or icon.

A concrete case shows the gap. Take category 10 with its all-selected flag at 0, tag 3 at 1 and tag 5 at 0. Pressing select none writes 0 to the category and to both tags, and mLastIsAllSelected becomes 2. Pressing it again finds 2 equal to 2 and returns, so tag 3 stays at 0. With the new lines the first press gives the same zeros, but a second press at least half a second later puts tag 3 back to 1, leaves tag 5 at 0 and the category at 0.

I considered a third floating button for undo. It would need its own label and icon, which means resources outside this class, and it would be of no use until a bulk press has happened. I also considered a confirmation before each bulk change, but that slows down everyone who means it. Reusing the dead press costs nothing in the normal flow.

Another tempting shortcut is to go back to the values loaded from the server, since each category already has an old flag to compare against. That would be the wrong target. If the user loads the page, taps four tags and then hits select none by accident, the loaded state lacks those four taps. What has to come back is the state right before the bulk change, so I have to take a copy of it.

When to take the copy matters. If I copied on every bulk press, select none followed by select all would store the all-zero state, and pressing select all again would return to nothing selected. So the copy is taken only while mLastIsAllSelected is NOT_ALL_SELECTED, meaning no bulk action is in force. In the example above, none, then all, then all again ends with tag 3 at 1 and tag 5 at 0, which is the hand-made choice.

The copy keeps one entry per category: the category object, its all-selected flag and the flags of its tags in list order. Both levels are needed because a bulk press writes both. Restoring only the tags after a select all would leave the category flag at 1, which contradicts a partly selected list. The entry also records items whose label id is -1; the bulk loop skips those, so writing their own value back changes nothing.

Going back writes into the same objects the page already wraps, so the existing setDataNotify call is still enough and no new data has to be set. After it, handleContentChanged runs with a fresh check, just as it does after a bulk change. The comment above that check says it looks at the all-selected state and the single item state, so an untouched page that goes through bulk and back should report no change again, since both kinds of flag return to their earlier values.

After going back, mLastIsAllSelected returns to NOT_ALL_SELECTED and the copy is dropped. The next press of either button is then an ordinary bulk change that takes a new copy. The effect is a plain toggle: select none, back, select none, back. I prefer that over a history of several steps, which a user has no way to see on this page.

A manual tap ends the way back. The tag listener already resets mLastIsAllSelected so that the same bulk button applies again after a manual change, and that must keep working. If the copy survived the tap, the user could clear everything, pick two tags, and lose them to an older selection. So the listener now forgets the whole bulk state in one call, and the next bulk press copies the selection with those two tags in it.

Building the page data needs the same call. It creates both lists anew, so a copy taken earlier would point at categories the page no longer shows, and a press would write flags into objects nobody displays. Clearing the state there also resets mLastIsAllSelected, which today would keep its value through a rebuild and make a press of that button do nothing on the new data.

The one real risk is the double tap. Today two fast taps on select all leave everything selected, because the second is ignored. With a toggle, the second tap would take the selection straight back and the button would seem broken. So a press on the same button less than 500 milliseconds after the previous one is ignored. The time is recorded for ignored presses too, so a burst of taps counts as one press.

That guard also has to cover the press that goes back. A double tap there would restore on the first tap and apply the bulk change again on the second, if I only looked at mLastIsAllSelected, because it has been reset by then. So I remember the type of the last press on its own. A quick move from one button to the other is a different type and still applies at once. I use the uptime clock because a change to the wall clock should not affect it.

A test should pin the flags after none then none, after none then all then all, and after a bulk press, a tag tap and the same bulk press, where the bulk change must apply rather than go back. It should also check that two presses 100 milliseconds apart equal one press, both when applying and when going back, and that presses exactly 500 milliseconds apart count as two. Last, a category whose flag was 1 beforehand must have 1 again after select none and back.

@@ -2,7 +2,8 @@
  * Shows the tag library as a list of tag categories, lets the user change which tags are selected,
  * either one at a time or all at once, and saves the result. loadInitdata fetches the categories,
  * and buildData turns them into page items kept in mPageAllItemList and mCategoryTagsInfoList. The
- * floating buttons and per-tag clicks then change selection flags on those shared objects. After
+ * floating buttons and per-tag clicks then change selection flags on those shared objects; pressing
+ * the same bulk button again brings back the selection from before the bulk change. After
  * each change, checkTagsIsChange compares the current flags with the ones loaded from the server
  * and passes the result to handleContentChanged. The title bar's right button runs save, which
  * posts the selection as a comma-joined id string and closes the page with RESULT_OK on success.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -64,6 +66,10 @@
     // TagGrid每行显示个数
     private static final int GRID_COLUMNS_NUM = 4;
     /**
+     * Presses of the same bulk button closer together than this, in milliseconds, count as one.
+     */
+    private static final long BULK_PRESS_INTERVAL = 500;
+    /**
      * The same CategoryTagsInfo objects are also wrapped in mPageAllItemList, so flags changed
      * here or through the grid are what the page shows and what save sends.
      */
@@ -77,10 +83,20 @@
      */
     private List<CommonItemInfo> mPageAllItemList;
     /**
-     * Last bulk action applied. It starts as NOT_ALL_SELECTED, so the first press of either button
-     * always runs.
+     * Bulk action now in force. NOT_ALL_SELECTED means there is none, so the next press of either
+     * button applies its bulk change.
      */
     private int mLastIsAllSelected = NOT_ALL_SELECTED;
+    /**
+     * Selection from before the bulk action in force, one entry per category; null when there is
+     * no such action.
+     */
+    private List<CategorySelection> mSelectionBeforeBulk;
+    /**
+     * Button type and time of the last bulk press, ignored presses included.
+     */
+    private int mLastBulkPressType = NOT_ALL_SELECTED;
+    private long mLastBulkPressTime;
 
     @Override
     protected View getTitleBar() {
@@ -181,7 +197,9 @@
             return;
         // 设置帮助信息
         HelpViewManager.attachView(mMainlayout, helpOnClickListener);
-        // Both lists are rebuilt on every load, so a reload replaces all earlier selection state.
+        // Both lists are rebuilt on every load, so a reload replaces all earlier selection state,
+        // including the one kept for going back after a bulk press.
+        forgetBulkSelection();
         mPageAllItemList = new ArrayList<>();
         mCategoryTagsInfoList = new ArrayList<>();
         TagTipsInfo tagTipsInfo = new TagTipsInfo();
@@ -218,9 +236,9 @@
                 // 点击标签item
                 @Override
                 public void onTagClick() {
-                    // Resetting the last bulk action lets a later press of the same bulk button
-                    // apply again after a manual change.
-                    mLastIsAllSelected = NOT_ALL_SELECTED;
+                    // After a manual change a later press of the same bulk button applies again
+                    // instead of going back to an older selection.
+                    forgetBulkSelection();
                     handleContentChanged(checkTagsIsChange());
                 }
             });
@@ -251,30 +269,100 @@
     }
 
     /**
-     * 点击全选
+     * 点击全选或全不选，再次点击同一按钮则恢复之前的选中状态
      */
     private void selectAll(int selectedType) {
-        // Pressing the same bulk button twice in a row does nothing the second time.
+        if (isRepeatedPress(selectedType))
+            return;
         if (mLastIsAllSelected == selectedType) {
-            return;
+            restoreSelectionBeforeBulk();
         } else {
+            // Going from one bulk action to the other keeps the selection stored by the first.
+            if (mLastIsAllSelected == NOT_ALL_SELECTED)
+                keepSelectionBeforeBulk();
             mLastIsAllSelected = selectedType;
-        }
+            applyBulkSelection(selectedType);
+        }
+        // The items were changed in place, so the list only needs a refresh, not new data.
+        setDataNotify(mPageAllItemList);
+        handleContentChanged(checkTagsIsChange());
+    }
+
+    /**
+     * Tells whether this press quickly follows another press of the same bulk button.
+     */
+    private boolean isRepeatedPress(int selectedType) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = mLastBulkPressType == selectedType
+                && now - mLastBulkPressTime < BULK_PRESS_INTERVAL;
+        mLastBulkPressType = selectedType;
+        mLastBulkPressTime = now;
+        return repeated;
+    }
+
+    private void applyBulkSelection(int selectedType) {
+        // ALL_SELECTED maps to 1; both other types map to 0.
+        int selectedState = selectedType == ALL_SELECTED ? 1 : 0;
         for (CategoryTagsInfo categoryTagsInfo : mCategoryTagsInfoList) {
-            // ALL_SELECTED maps to 1; both other types map to 0.
-            int selectedState = selectedType == ALL_SELECTED ? 1 : 0;
             categoryTagsInfo.setIsAllSelected(selectedState);
             for (TagItemVo tagItemVo : categoryTagsInfo.getMainMaterialLabelList()) {
                 // 过滤不可选择的元素
                 if (tagItemVo.getLabelId() == -1)
                     continue;
-                int tagSelectedState = selectedType == ALL_SELECTED ? 1 : 0;
-                tagItemVo.setIsSelected(tagSelectedState);
-            }
-        }
-        // The items were changed in place, so the list only needs a refresh, not new data.
-        setDataNotify(mPageAllItemList);
-        handleContentChanged(checkTagsIsChange());
+                tagItemVo.setIsSelected(selectedState);
+            }
+        }
+    }
+
+    private void keepSelectionBeforeBulk() {
+        mSelectionBeforeBulk = new ArrayList<>();
+        for (CategoryTagsInfo categoryTagsInfo : mCategoryTagsInfoList) {
+            mSelectionBeforeBulk.add(new CategorySelection(categoryTagsInfo));
+        }
+    }
+
+    private void restoreSelectionBeforeBulk() {
+        for (CategorySelection categorySelection : mSelectionBeforeBulk) {
+            categorySelection.restore();
+        }
+        // The last press is still remembered, so a double tap here does not apply the bulk change
+        // again.
+        mLastIsAllSelected = NOT_ALL_SELECTED;
+        mSelectionBeforeBulk = null;
+    }
+
+    /**
+     * Drops the bulk action in force together with the selection stored for going back.
+     */
+    private void forgetBulkSelection() {
+        mLastIsAllSelected = NOT_ALL_SELECTED;
+        mSelectionBeforeBulk = null;
+        mLastBulkPressType = NOT_ALL_SELECTED;
+    }
+
+    /**
+     * Selection flags of one category and its tags, the latter in list order.
+     */
+    private static class CategorySelection {
+        private final CategoryTagsInfo categoryTagsInfo;
+        private final int isAllSelected;
+        private final List<Integer> tagStates = new ArrayList<>();
+
+        CategorySelection(CategoryTagsInfo categoryTagsInfo) {
+            this.categoryTagsInfo = categoryTagsInfo;
+            this.isAllSelected = categoryTagsInfo.getIsAllSelected();
+            for (TagItemVo tagItemVo : categoryTagsInfo.getMainMaterialLabelList()) {
+                tagStates.add(tagItemVo.getIsSelected());
+            }
+        }
+
+        void restore() {
+            categoryTagsInfo.setIsAllSelected(isAllSelected);
+            List<TagItemVo> tagItemVoList = categoryTagsInfo.getMainMaterialLabelList();
+            for (int i = 0; i < tagStates.size(); i++) {
+                tagItemVoList.get(i).setIsSelected(tagStates.get(i));
+            }
+        }
     }
 
     /**
